The pool can limit how many idle objects it keeps, but it has no way to limit how many are in use. As long as the idle queue stays short, callers can take out any number of connections or tables at once. We want an optional limit on objects checked out at the same time, off by default, with both checkouts returning null once it is reached. Callers also need a way to give up a broken object without returning it for reuse, and to read the current checked-out count. Removing everything from the pool should clear this limit too.

The only size the pool knows is maxPoolSize, and it is compared with linkedQueue.size(), which counts idle objects. An object that has been handed out is no longer in the queue, so nothing here remembers it. The class comment says as much: a new object is created unless the idle count already reaches the cap. That bounds what sits on the shelf, not what is in use.

The effect is easiest to see in checkOut(boolean) with true. Take a pool built with a size of 5 and an empty queue. The first call finds 0 idle objects, which is below 5, and creates one. The second and third calls find 0 again and create again, and so would the hundredth. The busier the pool, the emptier its queue, so the cap matters least when load is highest. PluginServerConnectionPool builds on this class, and there each extra object is probably a live connection, so the missing bound has a real cost.

I could change the meaning of maxPoolSize so that it covers objects in use as well. I decide against that. VendorTablePool and PluginServerConnectionPool both extend this class, and any size they pass today was chosen for the idle meaning. Reinterpreting it would make checkouts return null where they succeed now. A separate limit, where 0 means none, leaves every existing pool with the results it gets today and lets an owner opt in.

The limit needs a count of objects currently out. An AtomicInteger fits, because the class comment describes a non-blocking pool and the queue is already a concurrent one. Putting a lock around checkout would have one caller wait while another creates an object. The check and the increment must be one step, though, or two threads could both read 1 under a limit of 2 and both go ahead. So reserveSlot reads the count, compares it with the limit and uses compareAndSet, starting over if another thread got in between.

I take the place before touching the queue. If the limit were checked after poll, a refused caller would already hold an idle object that has to be put back or destroyed. With the reservation first, a refusal leaves the queue alone. With a limit of 1, one object out and one idle, the next checkOut reads a count of 1, returns null, and the idle object stays where it is.

Whatever reserves a place must give it back if nothing is handed out. The existing body of checkOut can end without an object, either because the idle cap refuses a new one or because an exception escapes. I move that body unchanged into a private method, reuseOrCreate, and wrap the call in try and finally. If lent is still null at the end, the place is released. If createObject throws with the count at 1, the count goes to 2 for the attempt and back to 1, and the exception still reaches the caller.

checkOut(boolean) needs the same treatment for true, since it creates directly. For false it delegates to checkOut, which makes its own reservation, so the delegation has to come before any reservation or one object would be counted twice. I keep one existing quirk: the true path does not look at active today, and it still does not. The idle cap test there is simply inverted, so a cap of 0 or a queue below the cap creates, and anything else gives null.

With a size of 5, an empty queue and a limit of 2, three calls to checkOut(true) now go differently. The first moves the count from 0 to 1 and the second from 1 to 2, each with a new object. The third sees 2 against a limit of 2 and returns null. After one object is handed back the count is 1, and the next checkout succeeds. Without a limit all three calls create an object, as they do now.

On the way back, checkIn releases the place in a finally block, after the object has been queued or destroyed, including when shelving fails with an ARException. Releasing earlier would let another thread take the place while the returned object is still being shelved, so more objects could be in use than the limit allows. The price is that a checkout racing with a return may get null slightly early, which is the safer error. A null passed to checkIn releases nothing, because a refused checkout never held a place.

A limit also makes it matter what happens to an object that breaks while in use. Today a caller can destroy it and forget it. With a limit that would lose a place for good, and checking a broken object in just to free the place risks queuing it. So I add discard, which destroys the object and releases its place even if destruction throws. Any caller that currently gets rid of objects by other means has to move to discard before its pool gets a limit; that still has to be checked for both subclasses, as does the unlikely case that one already declares a method with one of the new names.

The count is kept even when no limit is set, so a limit can be introduced on a running pool and take account of objects already out. Lowering the limit takes nothing back: with 4 out and a new limit of 2, checkouts return null until the count falls to 1. The count never goes below zero, so handing in an object the pool never lent is harmless when nothing is out. It does not identify objects, however, so returning the same one twice would free two places. Tracking identities would catch that, but it costs a concurrent set for a caller mistake.

removeAll already drops the cap along with the idle objects, and the new limit should go the same way, or a reactivated pool would be unlimited in one sense and limited in the other. The count is deliberately left alone there, because objects handed out earlier are still out and may yet come back. Its comment has to mention both settings, and the class comment has to list the new reason for a null result.

A test needs a small subclass that counts created and destroyed objects. It should pin down that without a limit repeated checkouts still create, that a limit of 2 refuses the third through both checkout methods, and that checkIn and discard each reopen one place. It should also cover a createObject that throws, a checkIn of null, and removeAll followed by setActive(true). A run with many threads checking out and in, asserting that the number held never exceeds the limit, would guard the compare-and-set loop.

@@ -2,7 +2,9 @@
  * Non-blocking pool over a ConcurrentLinkedQueue of idle objects, where a maxPoolSize of 0 means
  * no cap. checkOut reuses a valid idle object and destroys an invalid one. Otherwise it creates a
  * new object, unless the idle count already reaches the cap; it returns null in that case and
- * while the pool is inactive. checkIn shelves objects and queues them while under the cap,
+ * while the pool is inactive. An optional limit on the objects checked out at once, off by
+ * default, makes checkOut return null as well until one is handed back with checkIn or
+ * discard. checkIn shelves objects and queues them while under the cap,
  * destroying them otherwise.
  */
 package com.zaldetra.arsys.server.domain.pool;
@@ -10,12 +12,17 @@
 import com.zaldetra.arsys.domain.etc.ARException;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ObjectPool<T> implements Pool<T> {
 
 	private int maxPoolSize;
 	private ConcurrentLinkedQueue<T> linkedQueue;
 	private boolean active;
+	// Limit on objects checked out at the same time; 0 means no limit. Unlike maxPoolSize it
+	// ignores idle objects.
+	private volatile int maxCheckedOut;
+	private final AtomicInteger checkedOut = new AtomicInteger();
 
 	public ObjectPool(int maxSize) {
 		this.maxPoolSize = maxSize;
@@ -31,9 +38,22 @@
 
 	@Override
 	public T checkOut() throws ARException {
-		if (!active) {
+		if (!active || !reserveSlot()) {
 			return null;
 		}
+		T lent = null;
+		try {
+			lent = reuseOrCreate();
+			return lent;
+		} finally {
+			// Nothing was handed out, so the reserved place is free again.
+			if (lent == null) {
+				releaseSlot();
+			}
+		}
+	}
+
+	private T reuseOrCreate() throws ARException {
 		T o = linkedQueue.poll();
 		if (o != null && validateObject(o)) {
 			return o;
@@ -52,16 +72,22 @@
 
 	@Override
 	public T checkOut(boolean b) throws ARException {
-		T o;
-		if (b) {
-			if (maxPoolSize > 0 && linkedQueue.size() >= maxPoolSize) {
-				return null;
-			} else {
-				o = createObject();
-				return o;
-			}
-		} else {
+		if (!b) {
 			return checkOut();
+		}
+		if (!reserveSlot()) {
+			return null;
+		}
+		T lent = null;
+		try {
+			if (maxPoolSize <= 0 || linkedQueue.size() < maxPoolSize) {
+				lent = createObject();
+			}
+			return lent;
+		} finally {
+			if (lent == null) {
+				releaseSlot();
+			}
 		}
 	}
 
@@ -77,6 +103,11 @@
 		} catch (ARException e) {
 			// A failed shelve destroys the object instead of queuing it.
 			destroyObject(o);
+		} finally {
+			// Released only after the object is queued or destroyed; a null was never counted.
+			if (o != null) {
+				releaseSlot();
+			}
 		}
 
 	}
@@ -125,9 +156,56 @@
 		}
 	}
 
+	// Limits how many objects may be checked out at once; 0 means no limit. Lowering it takes
+	// nothing back: checkouts return null until enough objects are handed back.
+	public void setMaxCheckedOut(int limit) {
+		this.maxCheckedOut = limit;
+	}
+
+	public int getCheckedOutCount() {
+		return checkedOut.get();
+	}
+
+	// Destroys a checked-out object that must not be reused and frees its place.
+	public void discard(T o) {
+		if (o == null) {
+			return;
+		}
+		try {
+			destroyObject(o);
+		} finally {
+			releaseSlot();
+		}
+	}
+
+	private boolean reserveSlot() {
+		while (true) {
+			int limit = maxCheckedOut;
+			int count = checkedOut.get();
+			if (limit > 0 && count >= limit) {
+				return false;
+			}
+			if (checkedOut.compareAndSet(count, count + 1)) {
+				return true;
+			}
+		}
+	}
+
+	private void releaseSlot() {
+		while (true) {
+			int count = checkedOut.get();
+			// Stays at zero if an object comes in that was never checked out here.
+			if (count == 0 || checkedOut.compareAndSet(count, count - 1)) {
+				return;
+			}
+		}
+	}
+
 	public synchronized void removeAll() {
-		// Leaves the pool inactive with no cap until setActive(true) is called.
+		// Leaves the pool inactive until setActive(true) is called, and clears both the cap and
+		// the checkout limit. Objects still checked out stay counted.
 		active = false;
+		maxCheckedOut = 0;
 		while (true) {
 			T o = linkedQueue.poll();
 			if (o == null) {
